When a native ad fails to load, or none is ready, the container hides the ad view and the placeholder. If the container has a fixed height in its layout, it still keeps that height and leaves an empty gap on screen. Hosting screens should be able to opt in to having the container collapse to zero size while it shows nothing. Without the opt-in, behaviour should stay as it is today.

Today every "nothing to show" path ends with both nativeAdView and placeholderView set to GONE. This covers renderNative finding no ready entry and onNativeLoaded receiving a failed load. The fallback view is made visible only in the first case, and only when one exists. The container itself stays VISIBLE. With wrap_content that is harmless, because a FrameLayout with only GONE children measures to its padding. Ad slots are usually given a fixed height, though, and then the empty frame keeps its full size. onMeasure already has a stub for this: a branch guarded by if (false) that calls setMeasuredDimension(0, 0) and returns. Nothing can ever turn it on.

I will make that branch real, behind an opt-in public field, collapseWhenEmpty, which defaults to false. I also add a setter that calls requestLayout, so a change takes effect without waiting for some other layout pass. Setting the container's own visibility to GONE would be the obvious alternative. But renderNative only sets the container VISIBLE at the end of the template branch, and the type 1 and type 2 branches return before that line. Hiding the container would therefore leave prebuilt ads invisible after a later successful load. Deciding at measure time from the current child state avoids that. It needs no new bookkeeping in the show, refresh, attach or listener paths, because their visibility changes on the children already trigger a new layout.

The empty test sits in its own small method, hasNothingToShow. It returns true only when no wrapper is held, nativeAdView and placeholderView are both GONE, and fallbackView is either null or GONE. A held wrapper means a type 1 or type 2 child may be on screen even though nativeAdView is GONE, so that case must never collapse. A visible fallback is deliberate content, so it also keeps the size. The placeholder being VISIBLE means an ad is awaited. That happens in showNative, in refreshNative when the view was GONE, and at attach, and the space should stay reserved then. After hideNative the placeholder is not touched, so a container hidden mid-load keeps its size. I leave that as it is, since hideNative's contract is documented as not touching the placeholder.

Take a container with a fixed 250dp height and collapseWhenEmpty set to true. Under the present code, a failed load measures it at its full 250dp with nothing drawn. Under the new code it measures 0 by 0. After a later successful template render, nativeAdView is VISIBLE and measurement goes through super again. With the flag left false, both cases measure exactly as today. A type 1 render with the flag on keeps its normal size because a wrapper is held. When the flag is on, the collapsed branch skips measuring children, which is fine because they are all GONE.

A test should pin down four things. First, the default of false never changes the measured size. Second, with the flag on, a failed onNativeLoaded, or renderNative with no ready entry and no fallback, measures zero. Third, a visible fallback or a held wrapper prevents the collapse. Fourth, calling the setter on an already empty container shrinks it on the next layout pass.

@@ -85,6 +85,31 @@
      */
     public NativeAdView nativeAdView;
     public int layoutResOverride = -1;
+    /**
+     * When true, onMeasure reports a zero size while the container holds no ad and shows neither
+     * the ad view, the placeholder nor the fallback, so a fixed height leaves no empty gap. Off by
+     * default.
+     */
+    public boolean collapseWhenEmpty;
+
+    /**
+     * Turns collapsing on or off and requests a new layout so the change applies right away.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) return;
+        collapseWhenEmpty = collapse;
+        requestLayout();
+    }
+
+    /**
+     * True when no wrapper is held and the ad view, the placeholder and any fallback are all GONE.
+     */
+    public boolean hasNothingToShow() {
+        return nativeAdWrapper == null
+                && nativeAdView.getVisibility() == View.GONE
+                && placeholderView.getVisibility() == View.GONE
+                && (fallbackView == null || fallbackView.getVisibility() == View.GONE);
+    }
 
     /**
      * Delegates with a defStyleAttr of 0.
@@ -602,7 +627,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (false) {
+        // Collapses only on request, and only while there is nothing at all to draw.
+        if (collapseWhenEmpty && hasNothingToShow()) {
             setMeasuredDimension(0, 0);
             return;
         }
